On the planner's stops map, once the user drags or pinches the map away from the day's stops there is no direct way back. The camera only moves when the stops, the selected stop or the zoom mode change, so the user has to flip the zoom mode or pick another stop just to get the view back.

Add a round button at the bottom right of the map box that returns the camera to what the current mode shows. It should not appear when the day has no stops. Screens should be able to word its accessibility text, with a Spanish default, and existing callers must keep working unchanged.

The camera is driven by a single LaunchedEffect keyed on stops, selectedNum and zoomOnlySingleStop. That is right for changes that come from the app's own state, but a drag or a pinch happens inside the osmdroid MapView and touches none of those three values. After such a gesture Compose has no reason to restart the effect, and the camera stays wherever the finger left it.

A concrete case: a day has stops 1, 2 and 3, stop 2 is selected and zoomOnlySingleStop is true. The effect has run once with those keys and the map is close in on stop 2. The user drags a few kilometres away to look at the coast. The keys are still the same list, 2 and true, so nothing runs. Selecting stop 2 again probably does not help either, because writing an equal value to a MutableState with the default policy is no change. The user has to go to another stop and back, or toggle the mode twice.

What is missing is a way to say "do the same move again" while every input stays equal. The smallest thing that expresses this is one more key whose only meaning is that a request was made. I add an Int called recenterRequest to PlannerStopsMap and put it among the effect keys. In the example, a tap takes it from 0 to 1, the keys become the same list, 2, true and 1, and the effect restarts and closes in on stop 2 again. With zoomOnlySingleStop false the same tap frames all the stops, because the effect still chooses by mode.

The other route would be for the button to call the map controller directly through mapViewRef, which the box already holds. That would need the target and zoom calculation outside the effect, either copied or pulled into a helper, and would leave two places that move the camera. With a key there is still one place that decides where the camera goes, and the button needs to know nothing about modes or coordinates. It also fits how this composable already treats a selection: a changed value restarts the effect.

A Boolean would be a poor carrier for the request. Setting it to true restarts the effect once, and then something has to set it back, which changes the key again and causes a second move. A counter needs no reset. Two quick taps that land before a recomposition simply merge into one move, which is what the user wants anyway. Even an overflow would only wrap to a different number, and a different number is all the key needs.

The counter belongs in PlannerStopsMapBox, remembered next to mapViewRef. Unlike the focused stop, the zoom mode and the full-screen flag, no screen has a reason to own or observe it. It starts at 0 whenever the box enters composition, and that is harmless because a LaunchedEffect runs on first composition whatever its keys are. The opening comment speaks of caller-owned states shared with two overlay buttons, so I reword it to name the two buttons that share them and say where the new counter lives.

Compatibility comes down to parameters. On PlannerStopsMap the new one goes last, with a default of 0, so a direct call that does not pass it keeps a constant key and behaves as today. On PlannerStopsMapBox I add recenterDescription, also last and also with a default. The full-screen text has no default because each screen words it, and I want the same freedom here without forcing every screen to change. The package is cl.turismo.santabarbara, so the interface is probably in Spanish, and the default is "Volver a centrar el mapa en las paradas".

With an empty list the effect returns before doing anything, so a visible button would be a control that silently does nothing. I therefore show it only when stops is not empty. The null check on mapViewRef stays as it is. Its comment says that nothing happens until stops, selection or mode change, and that stops being true once a request can also restart the effect, so the comment gains the fourth trigger.

For appearance, the full-screen button is a white circular Surface with a 3.dp shadow and an Icon in TextPrimary. The new button should match it, and a second copy of that block would invite the two to drift apart. I move the look into a small private composable, StopsMapRoundButton, and use it for both. The full-screen button keeps its click action, its icon, its top-right alignment, the 8.dp outer padding and the 6.dp inner padding. The outer padding is still applied after the alignment, so its position does not move.

The new button sits at the bottom right, the corner under the full-screen one, since the two top corners are taken. The click handler is a small class, RecenterStopsMapAction, in the manner of ShowFullScreenMapAction next to it. The icon is CenterFocusStrong from the same filled set as Fullscreen, which probably comes from the extended icons artifact that already supplies Fullscreen.

One side effect deserves a thought. Reading recenterRequest.value in the box recomposes it on each tap, just as reading the zoom mode does on each toggle, so the map's update block probably runs again and redraws the pins. That is the same cost as a toggle and only happens on a deliberate tap. What I would check by hand is a tap while the map is still gliding from a fling, to see that the camera settles on the stops and not on the fling's end point.

A Compose test should pin down that the button is present with one stop and absent with none, that its content description is the default unless a screen supplies another, and that the full-screen button still sets its flag. For the camera itself, a test can hold a MapView, move its centre away, tap the button and expect the centre to return, once in each mode. It should also assert that the tap leaves the focused stop and the zoom mode untouched, because recentring must only move the view.

@@ -3,7 +3,8 @@
  * PlannerStopsMapBox keeps the MapView reference in remembered state and hands it to
  * PlannerStopsMap. PlannerStopsMap gives it to the view factory and update block, then reads it in
  * an effect to set zoom and centre. The focused stop, the zoom mode and the full-screen flag are
- * caller-owned MutableStates shared by the map and its two overlay buttons.
+ * caller-owned MutableStates shared by the map and its zoom and full-screen buttons. The recentre
+ * button uses a request counter that PlannerStopsMapBox owns; each tap reruns the camera effect.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +38,7 @@
  * osmdroid map of a day's stops with numbered pins. MapViewFactory builds it once; MapViewSetup
  * redraws the pins whenever the stops or the selection change. With [zoomOnlySingleStop] the
  * camera closes in on the selected stop (stop #1 when none is selected), otherwise it frames all.
+ * A new [recenterRequest] value repeats that camera move, for when the user has panned away.
  */
 @Composable
 internal fun PlannerStopsMap(
@@ -42,7 +46,8 @@
     selectedStopNum: MutableState<Int?>,
     mapViewRef: MutableState<MapView?>,
     zoomOnlySingleStop: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recenterRequest: Int = 0
 ) {
     val context = LocalContext.current
     // The factory builds the view once. The update block is what Compose applies to the existing
@@ -55,9 +60,10 @@
     // Reading the value here, outside the effect, subscribes this composable and makes the number
     // an effect key, so a new selection cancels the running effect and starts it again.
     val selectedNum = selectedStopNum.value
-    LaunchedEffect(stops, selectedNum, zoomOnlySingleStop) {
+    // Gestures on the map change none of the first three keys, so recentring needs its own.
+    LaunchedEffect(stops, selectedNum, zoomOnlySingleStop, recenterRequest) {
         // The MapView reference is not a key. If it is still null when the effect runs, nothing
-        // happens until stops, selection or mode change.
+        // happens until stops, selection, mode or recentre request change.
         val mapView = mapViewRef.value ?: return@LaunchedEffect
         // The early return also keeps minOf and maxOf below from throwing on an empty list.
         if (stops.isEmpty()) return@LaunchedEffect
@@ -81,7 +87,8 @@
 
 /**
  * The stops map in a box with the zoom toggle (top left: all stops, or close in on the focused
- * one) and the full-screen button (top right).
+ * one), the full-screen button (top right) and, when there are stops, the button that brings the
+ * camera back to them (bottom right).
  */
 @Composable
 internal fun PlannerStopsMapBox(
@@ -91,9 +98,12 @@
     showFullScreenMap: MutableState<Boolean>,
     fullScreenDescription: String,
     modifier: Modifier,
+    recenterDescription: String = "Volver a centrar el mapa en las paradas",
 ) {
     // remember keeps the same reference across recompositions of this box.
     val mapViewRef = remember { mutableStateOf<MapView?>(null) }
+    // Only a change of this number matters, not its value.
+    val recenterRequest = remember { mutableStateOf(0) }
     Box(modifier = modifier) {
         // Reading zoomOnlySingleStop.value here means a toggle recomposes the box and passes a new
         // key to the map's camera effect.
@@ -102,7 +112,8 @@
             selectedStopNum = focusedStopNum,
             mapViewRef = mapViewRef,
             zoomOnlySingleStop = zoomOnlySingleStop.value,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            recenterRequest = recenterRequest.value
         )
         // The zoom toggle and its label receive the caller's states directly, so the label
         // reflects the same mode and focused stop the map uses.
@@ -114,21 +125,55 @@
         ) {
             ZoomLabel(stops, zoomOnlySingleStop, focusedStopNum)
         }
-        Surface(
+        // The content descriptions come from the caller, so each screen can word them for its
+        // own map.
+        StopsMapRoundButton(
             onClick = ShowFullScreenMapAction(showFullScreenMap),
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-            shape = CircleShape,
-            color = Color.White,
-            shadowElevation = 3.dp
-        ) {
-            // The content description comes from the caller, so each screen can word it for its
-            // own map.
-            Icon(
-                Icons.Default.Fullscreen,
-                contentDescription = fullScreenDescription,
-                modifier = Modifier.padding(6.dp),
-                tint = TextPrimary
+            icon = Icons.Default.Fullscreen,
+            description = fullScreenDescription,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+        // Without stops the camera has nothing to return to.
+        if (stops.isNotEmpty()) {
+            StopsMapRoundButton(
+                onClick = RecenterStopsMapAction(recenterRequest),
+                icon = Icons.Default.CenterFocusStrong,
+                description = recenterDescription,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
 }
+
+/** Asks the map's camera effect to run again with the same stops, selection and mode. */
+private class RecenterStopsMapAction(
+    private val recenterRequest: MutableState<Int>
+) : () -> Unit {
+    override fun invoke() {
+        recenterRequest.value += 1
+    }
+}
+
+/** White round icon button laid over a corner of the map; [modifier] places it. */
+@Composable
+private fun StopsMapRoundButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: String,
+    modifier: Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp),
+        shape = CircleShape,
+        color = Color.White,
+        shadowElevation = 3.dp
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.padding(6.dp),
+            tint = TextPrimary
+        )
+    }
+}
